A link whose target cannot supply a function does not fail the way a missing target does. A target that is not a function data escapes as a ClassCastException. A target whose own computation fails leaves the link out of its error state. Both cases should leave the link in error state 3 and raise MissingOperandException.

Today `getFunction` has one failure path. When `getTargetData` returns null, it sets state 3 and throws a MissingOperandException. Two other failures bypass that path. First, `getTargetData` casts whatever node the refs resolve to, first to `Data` and then to `DataFunction`. If the link points at a node of another kind, a ClassCastException comes out of `getFunction` and the state is never touched. Second, the target may be another computed data, such as another link or an operation whose operands are missing. In that case `dataFunction.getFunction()` throws its own MissingOperandException. That exception passes straight through, so this link never reaches state 3 even though it cannot be computed. Links are used as operands in the ENDF filters and in the barn book thread, so a clean MissingOperandException and a correct state both matter there.

For the wrong-type case, I test the node with `instanceof DataFunction` instead of casting it. A node that fails the test falls through to the existing `return null` and then becomes the usual "Can't find" MissingOperandException. I considered a separate message for a wrong type, but `getTargetData` only returns a target or null, and a link to something that is not a function is, for the caller, a missing operand. For the second case, I wrap the call to the target's `getFunction` and catch MissingOperandException. I set state 3 and rethrow the same exception, so the message from deeper in the chain is kept. Catching it is compile-safe because this method overrides the same `getFunction` and declares that exception.

Some behaviour stays as it is. A null node still yields null, since null fails `instanceof`. A valid target is still cached and gets state 2. Connection errors are still printed and still turn into a missing operand. The comment about the ClassCastException becomes false and has to be rewritten. A test should cover three cases: a link to a non-function node, a link to a broken link, and a link to a valid function, which should give state 2 and the cached function.

Example one is a link whose refs resolve to a node that is not a DataFunction. Today it throws ClassCastException. With the fix it sets state 3 and throws MissingOperandException("Can't find " + refs). Example two is link A pointing to link B, whose target is absent. Today A rethrows B's exception and its state is unchanged. With the fix A ends in state 3 and throws the same exception.

@@ -146,7 +146,13 @@
 			}
 			// If the target returns null, state 2 is still set but nothing is cached, so the next
 			// call resolves again.
-			function = dataFunction.getFunction();
+			try {
+				function = dataFunction.getFunction();
+			} catch (MissingOperandException e) {
+				// The target itself can't be computed, so neither can this link.
+				setState(3);
+				throw e;
+			}
 			setState(2);
 		}
 		return function;
@@ -161,10 +167,11 @@
 				.computeAbsoluteRefs(originRefs);
 		try {
 			JanisReadConnection connection = getOriginConnection();
-			Data data = (Data) connection.getJanisNode(absoluteRefs);
-			// A target that is not a DataFunction throws ClassCastException here rather than
-			// returning null.
-			return (DataFunction) data;
+			Object node = connection.getJanisNode(absoluteRefs);
+			// A target that is not a DataFunction can't provide a function: it is
+			// treated like a missing target and gives null.
+			if (node instanceof DataFunction)
+				return (DataFunction) node;
 		} catch (JanisConnectionException e) {
 			// Connection errors are only printed. The null return becomes a
 			// MissingOperandException in getFunction.
